The photo-size and word-count warnings only exist with their limits baked into the wording: "Photo size is more than 1.5 megabytes" and "The maximum possible word is two". The checks that decide when these messages appear live in the calling screens. If a screen enforces a different limit, the user is told the wrong number, and the only fix is to reword the shared text for everyone.

Screens should be able to get each warning with the limit they actually enforce written into it. The current messages must stay word for word the same for every existing caller.

Today every text method in this module except `_process_globals` takes a BA, ignores it, and returns one fixed literal. For most labels that is exactly right. Two of them are different, because the text states a number that some other code is supposed to enforce. `_returnphototoobig` returns "Photo size is more than 1.5 megabytes". `_maxtwowords` returns "The maximum possible word is two". Their own comments already admit the weakness: no size check or word count happens here, so the wording and the real limit can only be kept in step by hand. A screen that allows two words in one field and three in another has no honest message to show for the second.

I want each of these warnings to be buildable around a limit the caller passes in. The existing no-argument methods must keep returning exactly what they return now. The other screens call methods in this module by name, all except main's `_process_globals()` call with a single BA argument, and the tests tap or wait for the exact text these methods produce. Those calls must not change behaviour.

I considered overloading the two existing names with an extra parameter. The module's own comment warns that callers look methods up by name, and an overload makes any by-name lookup ambiguous. So the new entry points get distinct names: `_phototoobigwithlimit(BA, double)` and `_maxwordswithlimit(BA, int)`. The old methods become one-line delegations with the historical limits, 1.5 and 2. Then each sentence lives in only one place, and the default case cannot drift away from the parameterised case.

That delegation only works if the defaults format back to exactly the old strings. For the photo size, 1.5 is not a whole number, so `String.valueOf(1.5)` gives "1.5", and the sentence comes out as "Photo size is more than 1.5 megabytes", unchanged. For a whole limit such as 2.0, plain `String.valueOf` would print "2.0", which reads badly in a user message. The formatting helper therefore prints whole values through a long cast and gives "Photo size is more than 2 megabytes". A limit of 0.75 keeps Java's own rendering, "0.75".

The word-limit text spells its number out, and the existing wording says "two", not "2". To keep `_maxtwowords` identical, the count has to go through a small table of number words. I cover zero to ten, since word limits for a name field are small. Passing 2 gives "The maximum possible word is two", exactly today's result, and passing 3 gives "The maximum possible word is three". Anything outside the table, such as 12 or a negative number, falls back to digits, for example "The maximum possible word is 12". That is still a readable sentence rather than an exception.

I looked at the edge cases of the double formatting. NaN never equals `Math.rint(NaN)`, so it prints as "NaN". Infinity passes the rint comparison, so I also require the magnitude to stay below 1e15 before casting to long. Without that bound the cast would saturate or print a misleading number, and Infinity simply prints as "Infinity". Negative zero casts to 0 and prints "0". None of these are sensible limits, but none of them throws. I do not add validation, because the module deliberately holds no logic about what a valid limit is. That stays with the caller that enforces it.

The helpers are private and keep the file's habit of taking an unused BA first, so the module's note that the BA is never dereferenced stays true. Callers can still pass null, as the tests do, and get the same text. The number-word table is a private static final array next to the existing `mostCurrent` field. It is the only new state, it is never written after class loading, and so the module stays safe to call from anywhere in any order.

Some comments become inaccurate and need mending. The header says each method returns one constant string. That is no longer true for the two limit-taking methods, so it should say that most do and that a couple build their message around a passed limit. The comment on `_returnphototoobig` says the text must be edited by hand when the real limit changes. It should instead point callers at the limit-taking variant. The comment on `_maxtwowords` should say the same.

Nothing else in the module changes. No returned literal elsewhere moves, `_process_globals` still takes no BA and returns an empty string, and the unused module reference fields are untouched. The screens that show `_returnempty`, `_connectionlosttext` or `_returnmsg16` keep working unchanged. Existing callers of the two limit messages also see the same text, because the delegating defaults reproduce it exactly.

A test should pin down the compatibility first. `_returnphototoobig(null)` must still equal "Photo size is more than 1.5 megabytes", and `_maxtwowords(null)` must still equal "The maximum possible word is two". It should then cover the new behaviour: a whole megabyte limit of 2 prints without ".0", a fractional limit such as 0.75 prints as given, a word count of 3 is spelled "three", and a count above ten falls back to digits.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app's fixed English interface text. Each static method takes a BA argument, ignores
- * it, and returns one constant string, so callers get a label or message by calling the matching
- * method instead of writing the literal themselves. No method reads or writes any field, so calls
+ * Supplies the app's fixed English interface text. Each static method takes a BA argument and
+ * ignores it. Most return one constant string; a few also take the limit a caller enforces and
+ * write it into the message, so the text can match the check actually made. Callers get a label or
+ * message by calling the matching method instead of writing the literal themselves. No method
+ * writes any field and the only one read is a fixed table of number words, so calls
  * can run in any order, from any caller, and give the same result every time. The instance fields
  * hold references to other modules; none of this code assigns them, so they stay null and do not
  * affect the returned text. The module as a whole is reached only through its static methods.
@@ -17,6 +19,12 @@
      * the returned strings never depend on it.
      */
     private static strings mostCurrent = new strings();
+    /**
+     * Spelled-out counts used when a limit is written into a message, so small limits read as
+     * words, matching the "two" in the existing word-limit text. Never modified after loading.
+     */
+    private static final String[] _numberwords = {"zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"};
     /**
      * Holds a reference to the common keyword helper, but it stays null here and no method calls
      * through it.
@@ -281,11 +289,20 @@
     }
 
     /**
-     * The size limit exists only inside this message and no size check happens here, so if the
-     * real limit used elsewhere changes, this text must be edited to keep the two in step.
+     * No size check happens here. This keeps the original wording with a 1.5 megabyte limit;
+     * callers that enforce a different limit should use _phototoobigwithlimit so the message
+     * names the value they actually check.
      */
     public static String _returnphototoobig(BA ba) throws Exception {
-        return "Photo size is more than 1.5 megabytes";
+        return _phototoobigwithlimit(ba, 1.5);
+    }
+
+    /**
+     * Builds the same message around the given limit in megabytes. A whole number is written
+     * without a decimal part, so 2 gives "Photo size is more than 2 megabytes".
+     */
+    public static String _phototoobigwithlimit(BA ba, double megabytes) throws Exception {
+        return "Photo size is more than " + _formatlimit(ba, megabytes) + " megabytes";
     }
 
     public static String _notsupported(BA ba) throws Exception {
@@ -693,11 +710,20 @@
     }
 
     /**
-     * The limit of two words is only stated in this message and nothing is counted here, so the
-     * real check has to be done by the caller before this text is shown.
+     * Nothing is counted here, so the real check has to be done by the caller before this text is
+     * shown. This keeps the original two-word wording; callers with another limit should use
+     * _maxwordswithlimit.
      */
     public static String _maxtwowords(BA ba) throws Exception {
-        return "The maximum possible word is two";
+        return _maxwordswithlimit(ba, 2);
+    }
+
+    /**
+     * Builds the word-limit message for the given count. Counts from zero to ten are spelled out,
+     * so 3 gives "The maximum possible word is three"; other counts are written as digits.
+     */
+    public static String _maxwordswithlimit(BA ba, int maxWords) throws Exception {
+        return "The maximum possible word is " + _countword(ba, maxWords);
     }
 
     public static String _returntitle15(BA ba) throws Exception {
@@ -747,4 +773,25 @@
     public static String _returnmsg18(BA ba) throws Exception {
         return "Yes";
     }
+
+    /**
+     * Writes a limit for a message: whole numbers without a decimal part, anything else as Java
+     * prints it, so 1.5 stays "1.5" and 2.0 becomes "2".
+     */
+    private static String _formatlimit(BA ba, double value) throws Exception {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Spells out a count from the number-word table, falling back to digits outside it.
+     */
+    private static String _countword(BA ba, int count) throws Exception {
+        if (count >= 0 && count < _numberwords.length) {
+            return _numberwords[count];
+        }
+        return String.valueOf(count);
+    }
 }
